The customer availability check does not always answer. When the permission check returns an empty show type result, neither variant of `checkCustomerAvailable` calls the view, so the screen waits forever. When the phone lookup itself fails, the view gets `onCustomerExistsError` instead of an availability result.

Two screens run the availability check and `queryCustomerExists` side by side. There, that error cannot be told apart from a failed existence query, and the availability state never settles.

Every availability request should end in exactly one `onCustomerAvailable` callback. A failed or empty answer should report unavailable and unchecked.

Today the phone variant of `checkCustomerAvailable` works in two stages. First `tryScanCustomer` runs. If it gives a non-zero id, a nested `checkCustomerAvailable` on the model reads the show type. The nested observer's `onNext` only calls the view when `customerShowTypeResult != null`, and the comment above that check says outright that a null result produces no callback at all. The int variant has the same gap: its `onNext` wraps the only callback in the same null check. A response that arrives but carries no body therefore ends the request silently. The view waits for `onCustomerAvailable` and nothing ever comes.

The outer observer of the phone variant has a second hole. Its `onError` calls `mView.onCustomerExistsError()`, which is the callback `queryCustomerExists` uses for its own failures. In the program, `TelRecordFragment` and `TelRecordDetailPresent` call both `checkCustomerAvailable(phone)` and `queryCustomerExists` on the same presenter. So a failed lookup looks to them exactly like a failed existence query. Worse, no availability result is ever delivered for that request.

The class header already states the contract I want to hold. Results go to `onCustomerAvailable(available, checked, lookupResult)`, and checked is true only when the permission check answered. An empty show type result is not an answer, and neither is a failed lookup. Both should therefore land as `(false, false, ...)`. The lookup result is passed along when there is one, which matches what the nested `onError` already does.

Take an example with a non-zero id and a permission call that yields a null `CustomerShowTypeResult`. Today the view hears nothing. Afterwards it gets `onCustomerAvailable(false, false, queryCustomerExitResult)`. For a lookup that errors, today the view gets `onCustomerExistsError()`. Afterwards it gets `onCustomerAvailable(false, false, null)`, which is the same as a null lookup already gives. A normal answer with show type 0 still gives `(true, true, result)`, and show type -1 still gives `(false, true, result)`.

The two permission observers are near copies of each other. The only difference is the lookup result they forward: the captured `queryCustomerExitResult` in one, `null` in the other. I could patch the null branch in both places. But that duplication is how the two paths came to share the same silent branch, and they would drift again. Instead I build the observer in one private factory that takes the lookup result to forward, which may be null. Both variants then pass it to the model. The nested call becomes a single line using the captured result, and the int variant passes `null`, as its javadoc already promises. `onError` keeps its existing comment and behaviour, and the `!= -1` rule and its example comment move over unchanged.

For the outer `onError`, I considered firing both `onCustomerExistsError` and `onCustomerAvailable`. Two callbacks for one request would make the views guess which one is authoritative, and the existence error still would not belong to this request. So the availability request reports only through `onCustomerAvailable`. `queryCustomerExists` keeps sole use of `onCustomerExistsError`, with its logging untouched.

This is a change callers can notice. A view that relied on `onCustomerExistsError` to learn about a failed lookup in the availability path now gets `(false, false, null)` instead. The screens that run both queries probably handle `onCustomerAvailable(false, false, null)` already, since a null lookup produces it today. Whether any of them treats a lookup failure specially still has to be checked. `GateWayFragment` and `TaskInfoActivity` construct the presenter as well. `TaskInfoActivity` uses the int variant, where the only visible difference is the new callback on an empty answer.

Edge cases: an id of 0 still short-circuits to `(true, false, result)` with no permission call, and a null lookup still gives `(false, false, null)`. The factory's lookup argument is declared final so the anonymous observer can capture it. A null argument is legitimate and just flows into the callback. If the model ever emitted several show type results, each would still produce its own callback, as today. The observer does not try to deduplicate.

The comments need to follow the code. The header should say that every availability request ends in exactly one callback, and that failures and empty answers report unchecked. The phone variant's javadoc should list a failed lookup next to a null one. The old "no callback at all" remark goes away with the branch it described, and the new factory carries a short javadoc stating its outcomes.

A test should feed each observer path and assert exactly one `onCustomerAvailable` with the expected triple: a lookup error, a null lookup, id 0, a permission error, a null show type result, and show types 0 and -1, for both variants. It should also assert that `onCustomerExistsError` is never called from either availability method. Since `CustomerModel` is created inside the constructor, such a test probably has to capture the observers handed to the model.

@@ -3,7 +3,8 @@
  * customers that match a number or call. The phone variant runs two stages. A lookup finds the
  * customer id, then a permission check reads its show type. Results go to
  * onCustomerAvailable(available, checked, lookupResult), where checked is true only when the
- * permission check answered.
+ * permission check answered. Each availability request ends in exactly one such callback: a
+ * failed lookup, a failed check or an empty check answer all report checked as false.
  */
 package com.sytenix.clink2.ui.tel.present;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Outcomes: a null lookup gives (false, false, null). An id of 0 gives (true, false, result)
-     * with no permission check. Any other id leads to the nested check.
+     * Outcomes: a failed or null lookup gives (false, false, null). An id of 0 gives
+     * (true, false, result) with no permission check. Any other id leads to the permission check,
+     * which always passes the lookup result on.
      */
     public void checkCustomerAvailable(String phone) {
         customerModel.tryScanCustomer(phone, new Observer<QueryCustomerExitResult>() {
@@ -40,7 +42,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onCustomerExistsError();
+                // A failed lookup is reported like a null one, so the view gets its availability
+                // answer instead of the error reserved for queryCustomerExists.
+                mView.onCustomerAvailable(false, false, null);
             }
 
             @Override
@@ -53,29 +57,7 @@
                     mView.onCustomerAvailable(true, false, queryCustomerExitResult);
                     return;
                 }
-                customerModel.checkCustomerAvailable(queryCustomerExitResult.getId(), new Observer<CustomerShowTypeResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the permission check fails, the customer is reported as unavailable,
-                        // but the lookup result is still passed on.
-                        mView.onCustomerAvailable(false, false, queryCustomerExitResult);
-                    }
-
-                    @Override
-                    public void onNext(CustomerShowTypeResult customerShowTypeResult) {
-                        // A null show type result produces no callback at all.
-                        if (customerShowTypeResult != null) {
-                            // Only a show type of -1 means unavailable. For example, 0 gives true
-                            // and -1 gives false.
-                            mView.onCustomerAvailable(customerShowTypeResult.getCustomerShowType() != -1, true, queryCustomerExitResult);
-                        }
-                    }
-                });
+                customerModel.checkCustomerAvailable(queryCustomerExitResult.getId(), createShowTypeObserver(queryCustomerExitResult));
             }
         });
     }
@@ -85,7 +67,16 @@
      * passed (null).
      */
     public void checkCustomerAvailable(int customerId) {
-        customerModel.checkCustomerAvailable(customerId, new Observer<CustomerShowTypeResult>() {
+        customerModel.checkCustomerAvailable(customerId, createShowTypeObserver(null));
+    }
+
+    /**
+     * Observer for the permission check. Every outcome ends in one onCustomerAvailable callback
+     * carrying the given lookup result, which may be null: a show type of -1 gives (false, true),
+     * any other show type gives (true, true), a failed check or an empty answer gives (false, false).
+     */
+    private Observer<CustomerShowTypeResult> createShowTypeObserver(final QueryCustomerExitResult lookupResult) {
+        return new Observer<CustomerShowTypeResult>() {
             @Override
             public void onCompleted() {
 
@@ -93,16 +84,24 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onCustomerAvailable(false, false, null);
+                // If the permission check fails, the customer is reported as unavailable,
+                // but the lookup result is still passed on.
+                mView.onCustomerAvailable(false, false, lookupResult);
             }
 
             @Override
             public void onNext(CustomerShowTypeResult customerShowTypeResult) {
-                if (customerShowTypeResult != null) {
-                    mView.onCustomerAvailable(customerShowTypeResult.getCustomerShowType() != -1, true, null);
+                if (customerShowTypeResult == null) {
+                    // An empty answer is no answer: report unavailable and unchecked instead of
+                    // leaving the view waiting for a callback that never comes.
+                    mView.onCustomerAvailable(false, false, lookupResult);
+                    return;
                 }
+                // Only a show type of -1 means unavailable. For example, 0 gives true
+                // and -1 gives false.
+                mView.onCustomerAvailable(customerShowTypeResult.getCustomerShowType() != -1, true, lookupResult);
             }
-        });
+        };
     }
 
     /**
